When a FeatureType is written to a Parcel, the sequence that reserves a length, writes content and then fills the length in is spelled out by hand three times: for the whole record, the label and the description. The same local also holds field values and then a parcel position. The bytes come out right today, but a slip in any one copy would put a wrong length where readers depend on it. Please have that bookkeeping live in one place. The written bytes, including the omission of null strings, must stay exactly as they are.

I start from what writeToParcel has to guarantee. The record opens with the header -45243 and a zero, and beginObjectHeader remembers the position just past that zero. At the end the method steps back four bytes from there, writes the distance covered and returns the cursor to the end. The label and the description each do the same on a smaller scale, with headers -65530 and -65529. So there are three length-prefixed regions, two of them nested in the first, and each one carries its own copy of the steps.

I look for a wrong length first, and I do not find one. All three copies subtract four, all three measure from just past the placeholder, and all three restore the cursor. What is wrong is the shape. A correct length depends on several statements agreeing with each other, and nothing ties the copies together. The local i2 makes this worse: it holds typeId at the top, becomes a position inside each string block, and is a plain value again for priority. A line moved or a reassignment added between taking the position and using it would still compile and would write a bad length.

That matters because the failure would be quiet. If the cursor is not put back, the next field overwrites bytes already written. If the measured start is off, the stored length disagrees with the content. Neither throws in this method; the damage would only show when something reads the parcel. Another creator in the program reads lists of these objects through FeatureType.CREATOR, so one bad record would probably upset whatever follows it as well.

The natural split is a pair of operations. The first writes a header and the zero placeholder and returns the position after it. The second takes that position, fills the placeholder and puts the cursor back at the end. The object header fits this pair exactly, because its content is everything written between the two calls. On top of the pair I want one small method for a string field, since the label and the description differ only in header and value.

I consider folding only the two string blocks together and leaving the outer record alone. That removes the most text, but it still leaves two copies of the arithmetic, which is the part worth having once. I also consider computing the length before writing, which would avoid moving the cursor at all. That would mean knowing how Parcel lays out a string, including its padding, and measuring with dataPosition is safer than repeating that knowledge here.

I leave the fixed-width fields as they are. An int or long field is a header followed by a value, with no position to remember and nothing to fill in later, so it does not have this problem. Turning every field into a helper call would spread the work over lines that carry no such risk. Once the strings no longer borrow i2, that local only ever holds int field values in this method, which is enough to make it harmless.

A concrete case is the one the existing comment uses. Suppose the label header goes in at position 92, so the placeholder sits at 96 and the string starts at 100 and ends at 124. Today i2 becomes 100, endPosition is 124, the cursor goes to 96, the value 24 is written and the cursor returns to 124. With the shared pair, the opening call returns 100, and the closing call reads 124, moves to 96, writes 24 and returns to 124. The same calls reach the Parcel with the same arguments, in the same order.

The outer record works out the same way. If the object header starts at position 0, the placeholder is at 4 and beginObjectHeader is 8. If the last field ends at 200, both the present lines and the new ones write 192 at position 4 and leave the cursor at 200. Nesting needs no special handling, because each start position is an ordinary local and every inner region has already restored the cursor to its own end before the outer one is measured.

Null strings need care, because absence is part of the format. At present a null label writes neither header nor placeholder, and the description follows the same rule. The null check therefore has to come before the header is written, so it belongs in the string method, wrapped around the opening call. An empty string is not null and still gets a header and a length, as it does now. The order also stays: label, then description, between endTime and priority.

The four in the position arithmetic is the width of the int placeholder, so I give it a name beside CREATOR. The new methods can be private and static, since they need only the Parcel and their arguments, and nothing outside the class has to know about them. The constructor keeps its nine parameters and CREATOR is untouched, so the creator that builds these objects goes on compiling as before. The comments that explain the placeholder, the null rule and the worked example move to the methods that now do that work.

A test should pin the bytes rather than the structure. I would write an instance with both strings set, one with each string null in turn and one with both null, and compare the marshalled parcel with what the present code produces. I would also start one write at a non-zero position, with another int written after the object, to confirm that the cursor ends just past the record. A round trip through CREATOR is a useful addition, but it is weaker alone, because a tolerant reader could hide a wrong length.

@@ -11,6 +11,8 @@
 
 public final class FeatureType extends FeatureCategory {
     public static final Parcelable.Creator<FeatureType> CREATOR = new FeatureTypeCreator();
+    // Width in bytes of the int placeholder that later receives a length.
+    private static final int LENGTH_SIZE = 4;
     private final int categoryId;
     private final String description;
     private final long endTime;
@@ -37,14 +39,41 @@
         this.weight = i5;
     }
 
+    /**
+     * Writes a header and a zero placeholder for the length that follows it. Returns the position
+     * just past the placeholder, to be handed to endLengthPrefixed once the content is written.
+     */
+    private static int beginLengthPrefixed(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Back-fills the placeholder just before start with the number of bytes written since start.
+     * For example, content written from position 100 to 124 puts 24 at position 96, and the cursor
+     * then returns to 124 so that later fields append.
+     */
+    private static void endLengthPrefixed(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - LENGTH_SIZE);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /** Writes a length-prefixed string. A null value writes nothing, not even its header. */
+    private static void writeStringField(Parcel parcel, int header, String value) {
+        if (value != null) {
+            int start = beginLengthPrefixed(parcel, header);
+            parcel.writeString(value);
+            endLengthPrefixed(parcel, start);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int i2 = this.typeId;
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // This is the position just past the zero placeholder, and the total length is written
-        // back four bytes before it.
-        int beginObjectHeader = parcel.dataPosition();
+        int beginObjectHeader = beginLengthPrefixed(parcel, -45243);
         parcel.writeInt(262145);
         parcel.writeInt(i2);
         i2 = this.sourceId;
@@ -59,33 +88,8 @@
         j = this.endTime;
         parcel.writeInt(524293);
         parcel.writeLong(j);
-        String str = this.label;
-        // A null label writes nothing, not even its header, and description is handled the same
-        // way.
-        if (str != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            i2 = parcel.dataPosition();
-            parcel.writeString(str);
-            int endPosition = parcel.dataPosition();
-            // Back-fill the field length into the header's placeholder.
-            parcel.setDataPosition(i2 - 4);
-            // For example, a string written from position 100 to 124 puts 24 at position 96, and
-            // the cursor then returns to 124 so that later fields append.
-            parcel.writeInt(endPosition - i2);
-            parcel.setDataPosition(endPosition);
-        }
-        str = this.description;
-        if (str != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            i2 = parcel.dataPosition();
-            parcel.writeString(str);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2 - 4);
-            parcel.writeInt(endPosition - i2);
-            parcel.setDataPosition(endPosition);
-        }
+        writeStringField(parcel, -65530, this.label);
+        writeStringField(parcel, -65529, this.description);
         i2 = this.priority;
         parcel.writeInt(262152);
         parcel.writeInt(i2);
@@ -93,9 +97,6 @@
         parcel.writeInt(262153);
         parcel.writeInt(i2);
         // Back-fill the total object length into the object header.
-        int endPosition = parcel.dataPosition();
-        parcel.setDataPosition(beginObjectHeader - 4);
-        parcel.writeInt(endPosition - beginObjectHeader);
-        parcel.setDataPosition(endPosition);
+        endLengthPrefixed(parcel, beginObjectHeader);
     }
 }
